Setting the abstract, static or final flag of an attribute from text only works when the text is exactly "true" in some letter case. XML Schema also spells a true boolean as "1" and ignores surrounding white space, but both forms silently turn the flag off. These should switch the flag on. Every other text, and a missing value, should give what it gives today.

The three string setters, setIsAbstractByString, setIsStaticByString and setIsFinalByString, each pass new Boolean(string) to the typed setter. That constructor yields true only when the whole string equals "true" ignoring case. The comment above them even records that "1" gives false. That suits a Java property, but these are properties of an XML element, where the schema boolean type has two spellings for true, "true" and "1", and collapses surrounding white space before reading the value. The cause is simply that a Java notion of boolean text is applied to XML text.

The failure is silent, which is what makes it worth fixing. With the present lines, setIsStaticByString("1") stores false, and setIsFinalByString(" true ") stores false as well, because the blanks make the comparison fail. No exception tells the caller that a legitimate true has become its opposite, and the object simply carries the wrong flag from then on. With the new lines both calls store true, while "0" and "false" go on storing false.

I want one private helper that all three setters share, since the rule is identical and three copies could drift apart. It trims the string, accepts "1", and otherwise leaves the decision to Boolean.parseBoolean, which has the same case-insensitive rule as the constructor in use now. Following the schema strictly would mean refusing "TRUE", but that text sets the flag today and a caller may depend on it, so I keep it. Throwing on unknown words such as "yes" is also tempting, yet it would bring a new exception to setters that have never raised one here, so those words still mean false. The public setters keep their names and signatures.

Null needs care, because trimming it would throw where new Boolean(null) quietly gives false. The helper therefore answers false for null before it touches the string. An empty or all-blank string trims to an empty one and stays false. String.trim removes the space, tab, carriage return and line feed that count as white space in XML; it also drops other control characters, which hardly matters for a flag. The comment on the setters has to change too, as its claim about "1" would no longer hold.

A test should call each of the three setters, not only one, with "1", " true " and "TRUE" expecting true, and with "0", "false", "yes", an empty string and null expecting false. Starting the flag at the opposite value each time shows that the setter really writes it. It still has to be checked how the parsing side, which reads these flags from an element, treats "1"; it probably goes through a conversion of its own, and this work leaves that alone. Any caller that passes "1" and counts on false would notice the difference, but I think that is unlikely to be intended.

@@ -486,17 +486,17 @@
 		this.setTypedStereoType(string);
 	}
 	/**
-	 * new Boolean(string) is true only when the string equals "true" ignoring case, so "TRUE"
-	 * gives true and null, "yes" or "1" give false before unboxing.
+	 * The three flag setters read their text through parseFlag, so "true", "TRUE" and "1" give
+	 * true, while null, "0" or "yes" give false.
 	 */
 	public void setIsAbstractByString(String string) {
-		this.setIsAbstract(new Boolean(string));
+		this.setIsAbstract(parseFlag(string));
 	}
 	public void setIsStaticByString(String string) {
-		this.setIsStatic(new Boolean(string));
+		this.setIsStatic(parseFlag(string));
 	}
 	public void setIsFinalByString(String string) {
-		this.setIsFinal(new Boolean(string));
+		this.setIsFinal(parseFlag(string));
 	}
 	public void setVisibilityByString(String string) {
 		this.setVisibility(string);
@@ -514,6 +514,21 @@
 		} catch (Exception ex) {
 			return super.toString();
 		}
+	}
+	/**
+	 * Accepts both XML Schema spellings of a true boolean, "true" and "1", and ignores white space
+	 * around them. Letter case is ignored too, which is more lenient than the schema. Anything
+	 * else, including null, is false.
+	 */
+	private static boolean parseFlag(String string) {
+		if(string == null){
+			return false;
+		}
+		String value = string.trim();
+		if("1".equals(value)){
+			return true;
+		}
+		return Boolean.parseBoolean(value);
 	}
 	//============================================
 	// IRNode
